The practical videos grid assumes every section has a usable name and at least one clip. A named section without clips still gets a header with nothing beneath it. A name made only of whitespace produces an empty header row. Clips of an unnamed section land under the previous header, yet their numbers restart at 1, so one header can cover two clips numbered 1. Show a header only when it has text and clips follow it, treat whitespace-only names like empty ones, and number clips continuously under each header. Properly named, non-empty sections must look as they do today.

The loop in `showVideos` handles each `PracticalSection` on its own. It decides on a `Header` from the name, builds the `Clip` rows from the clips, and appends both to `data`. The only irregular input it recognises is a name for which `section.name.isEmpty()` is true. Everything else is taken to be a complete section, and that assumption causes all three problems.

The first problem is a named section with no clips. For "Basics" with two clips followed by "Parking" with none, the present code yields Header("Basics"), clip 1, clip 2, Header("Parking"). The last row announces content that does not exist. It also takes up a whole row, because the header spans the full width of the grid. I want the result to be Header("Basics"), clip 1, clip 2.

The second problem is the strictness of `isEmpty()`. A name consisting of a single space is not empty, so it falls through to the `else` branch and becomes Header(" "). On screen that is a header row without visible text. Such a name carries no more information than an empty one, so `isNotBlank()` is the right test for whether a header makes sense. A name that does contain text should be passed to `Header` untouched, since trimming it is a separate question.

The third problem is numbering. The existing comment says that the clips of an unnamed section follow straight after the previous section's clips, and a second comment says that numbers restart at 1 in each section. Each rule is sensible alone, but together they clash. With "Basics" holding two clips and then an unnamed section holding one, the rows are Header("Basics"), 1, 2, 1. The user sees one header with two clips called 1 and cannot know that a section boundary lies between them.

All three problems come from treating the section as the unit of display, while what the user sees is a header and everything below it. So I make that unit explicit. A section with a non-blank name opens a new group, and a section with a blank name joins the group before it. Header, numbering and the emptiness check are then decided per group. In the last example both sections form one group titled "Basics", and the rows become Header("Basics"), 1, 2, 3.

A smaller alternative is to skip any section whose clips are empty at the top of the existing loop. That fixes the bare "Parking" header, but it goes wrong when a named section without clips is followed by an unnamed one that has them. For "Basics" with two clips, "Parking" with none and an unnamed section with three, the present code shows the three clips under "Parking". Skipping "Parking" early would move them under "Basics", which is worse than the fault being fixed. Grouping first and discarding empty groups afterwards keeps Header("Parking") with clips 1, 2 and 3.

Another option is to keep the flat loop and carry a pending header and a running counter through it. It would give the same rows, but the reader would have to follow two mutable variables across iterations to see when each is reset. With groups, `mapIndexed` over the group's clips restarts the numbering by itself, and the filter for empty groups is a single line. I prefer the version where the rules can be read directly.

The first group needs some care. If the list starts with an unnamed section, there is no earlier group to join, so `groupSections` opens one anyway with the blank name as its title. `createRows` adds no header for a blank title, so those clips start the grid without one, as they do now for an empty name. Only the first group can have a blank title, because any later blank section joins its predecessor. Several unnamed sections in a row at the start are therefore numbered as one run instead of restarting at each boundary.

If every section is without clips, all groups are filtered out and `createRows` returns an empty list. The diff then runs against an empty `data`, so any rows already in the adapter are removed and the grid is blank. An explanatory message might be kinder, but it would need new text and a decision on wording, so I leave it out. An empty `sections` list still gives no rows.

The locked state of a clip must not change. The expression `!appModule.accessService.isPracticalVideosUnlocked(info)` depends only on the clip's own `info`, not on its section or its position, so I carry it over exactly as it stands. The other `Clip` arguments also stay the same, apart from the number, which now comes from the position in the group. For a named section that is not followed by an unnamed one, that position equals the position in the section.

Inside `showVideos`, the part after the loop stays as it is. `data` is still a `MutableList<Item>`, which matters because it goes both to `VideoDiffUtilCallback` and to `adapter.setData`, and I don't want to depend on how those declare their parameters. The order also stays: the diff is calculated against the current `adapter.items`, then the new list is set, then the updates are dispatched. Some clips will carry a different number than before, and the callback probably compares that as part of the row, which is worth checking when a list is pushed twice.

The number passed to `Clip` is probably only a label on the cell. If something behind the click handler uses it to look up a clip within its section, continuous numbering would matter there, so that still has to be checked. The menu router creates this screen through `newInstance()` with no arguments, and neither that function nor the signature of `showVideos` changes, so callers need no adjustment.

As for placement, `groupSections` needs nothing from the fragment, so it fits in the companion object, while `createRows` needs `appModule` and stays an instance method. `VideoGroup` is a private nested class, since it has no meaning outside this screen. The description at the top of the class says that `showVideos` flattens sections into rows, which is no longer the whole story, so it has to mention the grouping and the omitted groups. The old comments about empty names and restarting numbers would be false, so their replacements state the new rules.

A test should pin down the row sequence for a handful of inputs. Two named sections with two and three clips must still give a header, 1, 2, a header, 1, 2, 3. A named section without clips at the end must leave no header behind, and one followed by an unnamed section with clips must keep its header. A name of one space must give the same rows as an empty name, both at the start of the list and after a named section. Finally, a list in which no section has clips must give no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the practical videos screen as a grid of clips under sticky section headers and forwards
  * clip clicks to its presenter. The presenter is built from app module services and pushes data
- * back through the view methods. showVideos flattens sections into rows and diffs them into the
- * adapter, while the download methods toggle a progress label or open dialogs. The adapter and
+ * back through the view methods. showVideos groups sections under the header they appear below,
+ * leaves out groups without clips, flattens the rest into rows and diffs them into the adapter,
+ * while the download methods toggle a progress label or open dialogs. The adapter and
  * layout manager are lateinit and set in onViewCreated, so view callbacks that use them need the
  * view to have been created first.
  */
@@ -40,6 +41,15 @@
 
     private lateinit var layoutManager: StickyHeadersGridLayoutManager<PracticalVideosAdapter>
 
+    /**
+     * Consecutive sections that appear under one header. The title is blank only when the list
+     * starts with an unnamed section, and such a group has no header.
+     */
+    private class VideoGroup(val title: String, val sections: MutableList<PracticalSection>) {
+
+        val clips get() = sections.flatMap { it.clips }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPracticalVideosBinding {
         return FragmentPracticalVideosBinding.inflate(inflater, container, false)
     }
@@ -85,6 +95,32 @@
         showHelp()
     }
 
+    private fun createRows(sections: List<PracticalSection>): MutableList<Item> {
+        val rows: MutableList<Item> = mutableListOf()
+        groupSections(sections).forEach { group ->
+
+            // A group with a blank title gets no header row, so its clips open the grid.
+            if (group.title.isNotBlank()) {
+                rows.add(Header(group.title))
+            }
+
+            // Clip numbers restart at 1 in each group, so a named section of 2 clips followed by
+            // an unnamed one of 3 is numbered 1 to 5; a clip is locked when the access service
+            // does not report it unlocked.
+            val items = group.clips.mapIndexed { index, info ->
+                Clip(
+                    info,
+                    index + 1,
+                    info.imageName,
+                    !appModule.accessService.isPracticalVideosUnlocked(info)
+                )
+            }
+
+            rows.addAll(items)
+        }
+        return rows
+    }
+
     private fun setVideosSpanCount() {
         val spanCount = resources.getInteger(R.integer.practical_videos_span_count)
         layoutManager.spanCount = spanCount
@@ -101,30 +137,7 @@
     }
 
     override fun showVideos(sections: List<PracticalSection>) {
-        val data: MutableList<Item> = mutableListOf()
-        sections.forEach { section ->
-
-            val titles = when {
-                // A section with an empty name gets no header row, so its clips follow straight
-                // after the previous section's clips.
-                section.name.isEmpty() -> emptyList<Item>()
-
-                else -> listOf(Header(section.name))
-            }
-            // Clip numbers restart at 1 in each section, so sections of 2 and 3 clips are numbered
-            // 1, 2 and 1, 2, 3; a clip is locked when the access service does not report it
-            // unlocked.
-            val items = section.clips.mapIndexed { index, info ->
-                Clip(
-                    info,
-                    index + 1,
-                    info.imageName,
-                    !appModule.accessService.isPracticalVideosUnlocked(info)
-                )
-            }
-
-            data.addAll(titles + items)
-        }
+        val data = createRows(sections)
 
         // The diff is computed against the adapter's current items before they are replaced, and
         // it is dispatched after setData so the adapter's counts already match the new list.
@@ -178,6 +191,26 @@
 
     companion object {
 
+        /**
+         * Groups sections by the header they appear under. A section with a blank name joins the
+         * group before it, because its clips follow straight after that group's clips.
+         */
+        private fun groupSections(sections: List<PracticalSection>): List<VideoGroup> {
+            val groups: MutableList<VideoGroup> = mutableListOf()
+            sections.forEach { section ->
+                val current = groups.lastOrNull()
+                if (current == null || section.name.isNotBlank()) {
+                    groups.add(VideoGroup(section.name, mutableListOf(section)))
+                } else {
+                    current.sections.add(section)
+                }
+            }
+
+            // Empty groups are dropped only after grouping, so a named section without clips
+            // keeps its header when an unnamed section supplies clips for it.
+            return groups.filter { group -> group.clips.isNotEmpty() }
+        }
+
         fun newInstance(): PracticalVideosFragment {
             return PracticalVideosFragment()
         }
